When a bottom sheet comes up with the wrong width, nothing in the log says why. The sizing code falls back to the full display width if the theme lacks the minimum-width attribute, and it uses 0 if the attribute has an unexpected type, both in silence. We want a warning in each of those cases, always on. When debug logging is enabled, we also want the resulting width with the inputs behind it, each configuration change, and skipped sizing. Messages should identify the concrete sheet. The widths themselves must not change.

The need comes from how updateDialogWidth ends. One branch writes dialog.behavior.maxWidth, and the other writes layoutParams.width back through the window attributes. Neither leaves any trace of the number it chose or of the values it used. If a sheet is too narrow or too wide on some device, the only way to learn which branch ran is to attach a debugger there. Sizing depends on the device, so that is exactly where a log helps most.

Two outcomes in the window branch deserve more than a trace. When outValue is null, the width becomes displayMetrics.widthPixels, so the sheet's window takes the whole display. When outValue has a type other than 5 or 6, the when expression yields 0. Both are quiet substitutes for a value that the theme should have supplied. The second is worse, because a window width of 0 is hardly ever what a theme author wants.

Take a display 1080 pixels wide and a theme without the attribute. Today width is 1080 and nothing is logged. With the new lines width is still 1080, but a warning says that the attribute is not defined and that the display width of 1080 px is used. Now take an attribute declared as the plain decimal integer -1, which has type 16. Today width is 0, in silence. Afterwards it is still 0, and the warning gives the type, the raw value and the consequence.

I considered replacing the 0 with the display width, since that is what the null case does. That would change what a sheet looks like under themes that reach this case today, and it would hide the misconfigured attribute again behind a plausible result. The job here is to make the condition known. Once the warning shows whether any theme really gets there, a different fallback can be discussed separately.

Normal results need a different level. A fraction of 90% on a base of 1080 gives 972, as the existing comment says, and that is nothing to warn about. Still, a developer who is chasing a layout problem wants to see 972 next to the attribute, screenWidthDp, smallestScreenWidthDp and orientation. So the ordinary results go out at debug level, and only when Log.isLoggable says that the tag is enabled. The warnings bypass that check, because they must show up without any preparation.

The branch that caps the sheet gets the same treatment. With screenWidthDp at 688 and density at 3, widthInPixels is 2064, and that value goes into maxWidth both before and after the change. The new message reports 2064 px together with 688 dp, the display's pixel width, the density and smallestScreenWidthDp. These are the figures needed to redo the calculation by hand. I log after the assignment, so the message describes something that has already happened.

The configuration callback is worth a line of its own. It calls updateDialogWidth on every change, and the sizing code reads the configuration from its own resources, not from newConfig. If those two ever disagree, the sheet is sized for the wrong screen. Logging screenWidthDp, smallestScreenWidthDp and orientation from newConfig just before the width is recomputed puts both views next to each other. I leave the order of the existing calls alone, since the log only has to observe it.

There is also the case where the sizing method has no bottom sheet dialog to work on. As the closing braces stand, there is no branch for it, so the method would simply finish. That can be legitimate, for example if a configuration change arrives at a moment when no dialog exists, so a warning would be noise. A debug message saying that the width was not updated is enough. It also separates "sizing never ran" from "sizing ran and gave this number".

The messages have to say which sheet they are about. BaseHiltFragment is an abstract class that extends this one, so the fragment on screen is some further subclass, and there are probably several of them. A fixed tag alone would make their output indistinguishable. I therefore prefix every message with javaClass.simpleName, which resolves to the runtime class. The tag stays shared, so a single setting turns on the debug output for all of them.

The tag itself has a trap. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and ResponsiveBottomSheetDialog has 27. Using the class name would turn a diagnostic into a crash on those devices. ResponsiveSheet has 15 characters and is still easy to recognise. I keep it as a private constant at file level, with a comment that gives the reason, so that nobody lengthens it later for the sake of tidiness.

The debug helper is a private inline function that takes a lambda, so its text is built only when debug output is enabled. The warnings take a plain string, because they are always written. The window message and both warnings need the attribute's name and value, so one small function describes them. It copes with a null value by saying that the attribute is not defined, and otherwise it gives the type and coerceToString, which handles any type. All three helpers are private, so the class offers subclasses nothing new and BaseHiltFragment compiles as before.

A test should pin down the widths first: 1080 for the missing attribute on a 1080-pixel display, and 0 for the integer attribute, the same as now. Each of these should come with exactly one warning per sizing pass, carrying the simple name of the concrete fragment. A fraction should produce no warning at all. With debug disabled there should be no debug output, and with it enabled each pass should report one result. Because a pass runs again on every configuration change, a misconfigured theme repeats its warning then, which I accept because such changes are rare.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+// Kept short on purpose: Log.isLoggable throws on older releases when a tag is longer than
+// 23 characters, which the class name is.
+private const val TAG = "ResponsiveSheet"
 
 open class ResponsiveBottomSheetDialog : BottomSheetDialogFragment {
 
@@ -109,6 +114,11 @@
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
+        logDebug {
+            "configuration changed: screenWidthDp=${newConfig.screenWidthDp}, " +
+                "smallestScreenWidthDp=${newConfig.smallestScreenWidthDp}, " +
+                "orientation=${newConfig.orientation}"
+        }
         // The width depends on screen width and orientation, so it is recomputed on every
         // configuration change.
         updateDialogWidth()
@@ -144,6 +154,12 @@
 
                 // Set the width to the calculated value in pixels
                 dialog.behavior.maxWidth = widthInPixels
+                logDebug {
+                    "sheet max width set to $widthInPixels px ($screenWidthDp dp), " +
+                        "display width=${resources.displayMetrics.widthPixels} px, " +
+                        "density=$density, " +
+                        "smallestScreenWidthDp=${resources.configuration.smallestScreenWidthDp}"
+                }
             } else {
                 val resources = context.resources
                 val configuration = resources.configuration
@@ -171,6 +187,10 @@
                     }
 
                 val width: Int = if (outValue == null) {
+                    logWarning(
+                        "${describeWidthAttribute(widthAttr, null)}, " +
+                            "using the display width of ${displayMetrics.widthPixels} px"
+                    )
                     displayMetrics.widthPixels
                 } else {
                     // A dimension is resolved against the display metrics, and a fraction is
@@ -179,7 +199,13 @@
                     when (outValue.type) {
                         5 -> outValue.getDimension(displayMetrics).toInt()
                         6 -> outValue.getFraction(screenWidthDp, screenWidthDp).toInt()
-                        else -> 0
+                        else -> {
+                            logWarning(
+                                "${describeWidthAttribute(widthAttr, outValue)} is neither a " +
+                                    "dimension nor a fraction, window width becomes 0"
+                            )
+                            0
+                        }
                     }
                 }
                 // The attributes are read, changed and assigned back, because the window applies
@@ -187,8 +213,49 @@
                 val layoutParams = dialog.window!!.attributes
                 layoutParams.width = width
                 dialog.window!!.attributes = layoutParams
+                logDebug {
+                    "window width set to $width px from " +
+                        "${describeWidthAttribute(widthAttr, outValue)}, " +
+                        "screenWidthDp=${configuration.screenWidthDp}, " +
+                        "smallestScreenWidthDp=${configuration.smallestScreenWidthDp}, " +
+                        "orientation=${configuration.orientation}"
+                }
             }
-        }
+        } else {
+            logDebug { "no bottom sheet dialog to size, width not updated" }
+        }
+    }
+
+    /**
+     * Names the minimum-width attribute and shows its raw theme value, or says that the theme does
+     * not define it when [value] is null.
+     */
+    private fun describeWidthAttribute(widthAttr: Int, value: TypedValue?): String {
+        val name = if (widthAttr == android.R.attr.windowMinWidthMinor) {
+            "windowMinWidthMinor"
+        } else {
+            "windowMinWidthMajor"
+        }
+        return if (value == null) {
+            "$name (not defined)"
+        } else {
+            "$name (type=${value.type}, value=${value.coerceToString()})"
+        }
+    }
+
+    /**
+     * Logs a sizing detail, prefixed with the concrete sheet class. The message is built only when
+     * debug output is on, e.g. after `adb shell setprop log.tag.ResponsiveSheet DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    // Always written, because it reports a theme problem that changes how the sheet looks.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
 
